The wrench always plays the rotated block's sound at full volume whenever it turns a block on a client world. There is no way to silence it or make it quieter, for example for players or mod packs that find the click noisy when rotating many blocks in a row. Each wrench should offer an option to switch the rotation sound off and to set its volume. Out of the box it should keep sounding exactly as it does now. The existing pitches that tell a normal turn from an alternate turn should stay as they are.

Right now onItemUseFirst has two nearly identical branches. When player.ah() is true it writes the result of BlockUtils.rotateVanillaBlockAlt, otherwise the result of BlockUtils.rotateVanillaBlock. After the write, each branch checks CoreUtils.isClientWorld(world), looks up the sound name through amq.p[block].cz.b(), and passes it to FMLClientHandler.instance().getClient().A.a with a hard-coded volume of 1.0F. The pitch is 0.6F in the alternate branch and 0.8F in the normal one. Nothing on the item can change either value, and nothing can skip the call.

That is the gap. The sound is fixed behaviour baked into the item, with no setting behind it. Anyone who wants the wrench quieter or silent has no way to get it, and there is no place to attach a config option.

I want per-instance state on the wrench. That means a boolean saying whether the rotation sound plays at all and a float for the volume, defaulting to true and 1.0F so nothing audible changes for existing setups. Setters let the code that builds the item adjust them. They return the wrench itself, so they fit the chaining style used where the item is created. The main mod class constructs the wrench, calls b("tool").a(tabTE) on it and casts the result back to ItemWrench. Setters that return ItemWrench can be appended after that cast or called on the stored field later, and the existing construction line keeps compiling and behaving the same. Plain getters expose the current values so configuration or other code can read them back.

The two duplicated sound blocks are where the option has to be honoured. Instead of adding the same enabled and volume checks twice, I fold the shared logic into one protected helper. It takes the world, the block id and the pitch. It returns early when the sound is disabled, when the volume is zero, or when the world is not a client world, and otherwise plays amq.p[block].cz.b() at the configured volume and the given pitch. Each branch then writes the new meta and calls the helper with 0.6F or 0.8F, so the pitch difference between the branches stays exactly where it was. I considered keeping the inline blocks and wrapping each in an extra condition. That doubles the places where the rule lives and makes it easy for the two branches to drift apart, so the helper is the better shape. Making it protected also lets a subclassed wrench reuse it.

The world write itself must not depend on the new option. world.c(x, y, z, ...) still runs in both branches before the sound helper is called. The return value is still CoreUtils.isServerWorld(world), so the comment about the client returning false even though the block was rewritten stays accurate. Only the audible side effect becomes optional. canWrench, wrenchUsed, shouldPassSneakingClickToBlock, n_ and a stay untouched.

Volume needs a sensible bound. Negative values make no sense, and values above 1.0F are not something this option is meant to offer. So the setter stores the volume capped at 1.0F when it is positive and 0.0F otherwise. The comparison is written as volume > 0.0F so that a NaN passed in fails the test and becomes 0.0F, rather than slipping through as it would with a Math.max and Math.min pair. A stored volume of 0.0F then counts as muted, and the helper skips the sound call entirely instead of asking the client to play something inaudible.

Take some examples. With the defaults, a normal right-click on a client world plays the sound at volume 1.0F and pitch 0.8F, exactly as today. The alternate action plays it at 1.0F and 0.6F. After setRotateVolume(0.5F), the same normal click plays at 0.5F and 0.8F, and the alternate click at 0.5F and 0.6F. After setRotateVolume(3.0F), the stored volume is 1.0F. After setRotateVolume(-2.0F), or after setRotateSound(false), the block is still rotated and the server still returns true, but no sound is played on the client.

The file's header comment describes the sound as always playing at pitch 0.8 or 0.6 on a client world. That is still true by default, but it should now say that the sound can be turned off and its volume set per wrench, and that it is on at full volume unless changed. Otherwise the comment would misstate the behaviour once the option is used.

Nothing here touches saved data or protocol. The settings live only on the item instance in memory and are not written to item stacks or sent to a server. The server never played the sound in the first place because of the client check, so server-side behaviour is identical. Since the sound call only happens on the client, a future config option would need to be read on the client side to take effect. Wiring this into the mod's configuration is a separate step for the class that builds the item, probably through the same configuration object it already uses for the item id.

A test should pin down a few things. A freshly constructed wrench reports the sound as enabled at volume 1.0F. The volume setter clamps 3.0F down to 1.0F, and turns -2.0F and NaN into 0.0F. Both setters return the same instance. Beyond that, a disabled or zero-volume wrench must still change the block's meta through onItemUseFirst and return the same value as before. That last point needs a world stub and is the part most worth guarding, since the option must never affect the rotation itself.

@@ -2,8 +2,9 @@
  * Single-stack wrench that rotates blocks and answers the IToolWrench interface. onItemUseFirst
  * checks BlockUtils.canRotate, then writes back the value from rotateVanillaBlock, or from
  * rotateVanillaBlockAlt when player.ah() is true. On a client world, it also plays the block's
- * sound at pitch 0.8 or 0.6, so the two branches sound different. canWrench accepts every player
- * and position, and wrenchUsed does nothing.
+ * sound at pitch 0.8 or 0.6, so the two branches sound different; the sound can be switched off
+ * and its volume set per wrench, and is on at full volume by default. canWrench accepts every
+ * player and position, and wrenchUsed does nothing.
  */
 package thermalexpansion.core.item;
 
@@ -21,10 +22,36 @@
 
 public class ItemWrench extends ItemTE implements IToolWrench
 {	
+    protected boolean rotateSoundEnabled = true;
+    protected float rotateVolume = 1.0F;
+
     public ItemWrench(int itemID)
     {
         super(itemID);
         d(1);
+    }
+
+    public ItemWrench setRotateSound(boolean enabled)
+    {
+        rotateSoundEnabled = enabled;
+        return this;
+    }
+
+    public ItemWrench setRotateVolume(float volume)
+    {
+        // Anything not above zero (including NaN) mutes the sound; values above 1.0F are capped.
+        rotateVolume = volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F;
+        return this;
+    }
+
+    public boolean isRotateSoundEnabled()
+    {
+        return rotateSoundEnabled;
+    }
+
+    public float getRotateVolume()
+    {
+        return rotateVolume;
     }
 
     @Override
@@ -53,22 +80,12 @@
         if (player.ah())
         {
             world.c(x, y, z, BlockUtils.rotateVanillaBlockAlt(world, block, meta, x, y, z));
-
-            if(CoreUtils.isClientWorld(world))
-            {
-            	String soundName = amq.p[block].cz.b();
-            	FMLClientHandler.instance().getClient().A.a(soundName, 1.0F, 0.6F);
-            }
+            playRotateSound(world, block, 0.6F);
         }
         else
         {
             world.c(x, y, z, BlockUtils.rotateVanillaBlock(world, block, meta, x, y, z));
-            
-            if(CoreUtils.isClientWorld(world))
-            {
-            	String soundName = amq.p[block].cz.b();
-            	FMLClientHandler.instance().getClient().A.a(soundName, 1.0F, 0.8F);
-            }
+            playRotateSound(world, block, 0.8F);
         }
 
         // The result is true only on a server world; on a client world it is false even though the
@@ -76,6 +93,18 @@
         return CoreUtils.isServerWorld(world);
     }
     
+    /**
+     * Plays the rotated block's sound on a client world, unless the sound is switched off or muted.
+     */
+    protected void playRotateSound(yc world, int block, float pitch)
+    {
+    	if(!rotateSoundEnabled || rotateVolume <= 0.0F || !CoreUtils.isClientWorld(world))
+            return;
+
+    	String soundName = amq.p[block].cz.b();
+    	FMLClientHandler.instance().getClient().A.a(soundName, rotateVolume, pitch);
+    }
+
     /**
      * Returns true for every position, whatever the world or coordinates.
      */
